When one digit of a code is wrong, the user can only fix it by deleting everything typed after it, because input in XfdmCodeInput always lands at the end. After a rejected code that is tedious. Let the user tap a filled cell and type over that digit, then carry on from the end. Deleting the tapped digit should leave an empty place there for the right one, and a non-digit must not wipe it. The chosen cell must stand out, even in the error state. Callers keep passing and receiving a plain string, and codes typed without tapping a digit behave as before.

The field value is rebuilt from the caller's string on each recomposition, with the selection set to TextRange(value.length). Whatever the keyboard does, the next recomposition puts the insertion point back at the end. That suits typing a code from left to right, but it means the third digit of "123456" can only be reached by deleting the sixth, fifth and fourth digits first.

The cells add to the awkwardness, because they look like separate boxes that can be picked and yet nothing in them reacts to a tap. The correction matters most after a wrong code, and in that state showCaret is false for every cell because of the !isError condition. Even if a digit could be picked, the user would have no sign of which one it was.

The public contract should not move. The caller owns a plain string and gets a plain string back, so I do not want to turn value into a TextFieldValue or a list of optional digits. What is missing is only a position, and a position is local interface state, like the focus flag. I therefore keep a nullable TextRange called correction beside focused, where null means the present behaviour of appending at the end.

A tapped digit at index i becomes the range from i to i + 1. This lets the text field do the work it already knows: typing over a selected character replaces it, and backspace removes it. The alternative is one text field per cell, but that would need focus moves between fields and special handling of pasted codes, which the single field already accepts. Keeping one field and moving its selection is the smaller and safer step.

Deletion needs more thought, because the string has no way to hold a hole. If the user taps the 3 in "123456" and presses backspace, the string becomes "12456". Sending the insertion point back to the end there would make a following 9 produce "124569", which is not what the user means. So after such a deletion I keep a collapsed range at index 2, and the row draws an empty cell there, with the later digits one cell further right. The user sees 1, 2, an empty cell, 4, 5 and 6, and typing 9 gives "129456".

The decision about what an edit means goes into a plain function, applyCodeEdit, which takes the old code, the active correction, the edited field value and the limit. With no correction it filters digits and cuts to length, as the present onValueChange lambda does. With a correction it separates four cases: an update that changes neither text nor selection, a deletion, input without any digit, and real digits. Keeping this out of the composable makes each case easy to check directly.

The case without a digit is a trap worth naming. Filtering alone would turn a hyphen typed over the 3 into "12-456" and then "12456", so the digit would vanish. The function compares the number of digits in the edited text with the number left outside the selection. Here both are five, so nothing was entered, and the old code and the selection stay. The update that changes nothing also needs its own branch, since an input method can report the same text and selection again, and that must not end the correction.

Take "123456" with length 6 and a tap on the third cell, followed by 9. Under the present lines the tap leaves the selection at 6, the edited text is "1234569", and the cut to six digits returns "123456", so the keystroke has no effect. Under the new lines the selection covers index 2, the edited text is "129456", and that string goes to onValueChange. The correction then ends and the insertion point returns to the end.

Pasting several digits into a chosen cell follows the same path and the same limit. Pasting "789" over the 3 of "123456" gives "12789456", which is cut to "127894". The digits pushed past the limit are lost, which is the existing rule for input that is too long. I do not add a separate overwrite mode for this.

Taps have to reach the text field as well, since its own handling probably gives it focus and opens the keyboard. A clickable modifier on each cell would consume the event and force me to rebuild that part. Instead, each cell observes a press and release without consuming either. The observer restarts whenever enabled, value or the active correction changes, so it never acts on an old string. A disabled input installs no observer.

The stored range can become stale, because the caller may clear or replace the string at any time. I therefore derive an active correction on each recomposition. It is ignored when its start is not inside the current value, and a collapsed range is also ignored when the code is already full, since there is no room to draw an empty place. Each edit stores a fresh result, and losing focus drops the correction, so returning to the field later starts at the end again.

While an empty place is open, cell positions and string indices differ by one after it. Each cell therefore computes the index of its digit once and uses it both for drawing and for the tap. Tapping the empty place itself keeps it open, while tapping a cell with no digit anywhere else goes back to appending. Tapping a digit to its right closes the empty place and selects that digit, which then moves one cell left.

For the appearance, CodeCell gets a selected parameter with a default of false, placed last so that existing calls to this public composable still compile. It takes precedence over the error colour for the border and the halo, so the chosen cell is the only one not painted as an error. An empty selected cell also shows the blinking caret in the error state. When nothing is selected, the order of error, caret and outline is as it is now.

A test should pin down applyCodeEdit with "123456" and the range 2 to 3. Typing 9 gives "129456" with no correction left, deletion gives "12456" with a collapsed range at 2, and a hyphen gives back the same code and range. From "12456" with the collapsed range, 9 gives "129456". Deleting the last digit should end the correction, and without a correction "12-34 5678" must still give "123456". A user interface test should check that tapping a cell still focuses the field, because that depends on the tap not being consumed.

@@ -2,8 +2,11 @@
  * Renders a one-time-code entry as an invisible text field whose decoration draws a row of
  * equal-width cells, one per allowed digit. The caller owns the code string: each edit is reduced
  * to digits, cut to the length limit and passed out through onValueChange, and the caller passes
- * it back as value. Each cell reads its character by index from that value. A local focus flag,
- * together with enabled and the error flag, decides which cell shows the blinking caret.
+ * it back as value. Each cell reads its character by index from that value. Tapping a filled cell
+ * starts a correction, which is kept as a local selection: the next digit replaces the tapped one,
+ * and deleting it leaves an empty cell in its place until a digit is typed there. A local focus
+ * flag, together with enabled, the error flag and the correction, decides which cell is
+ * highlighted and which one shows the blinking caret.
  */
 package com.obnetor.xfdm.core.ui.component
 
@@ -15,6 +18,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -40,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
@@ -51,9 +59,13 @@
 import theme.SpacingTokens
 
 /**
- * The field value is rebuilt on every recomposition with the selection at the end of the text, so
- * input always appends at the end. When "12-34 5678" is pasted with length 6, only "123456" is
- * passed to onValueChange.
+ * The field value is rebuilt on every recomposition. Its selection is at the end of the text, so
+ * input appends there, unless the user has tapped a digit to correct it. When "12-34 5678" is
+ * pasted into an empty field with length 6, only "123456" is passed to onValueChange.
+ *
+ * With "123456", tapping the third cell and typing 9 passes on "129456", and input then continues
+ * at the end. Deleting the tapped digit instead passes on "12456" and keeps the third cell empty,
+ * so that a digit typed next goes there. Losing focus ends the correction.
  */
 @Composable
 fun XfdmCodeInput(
@@ -66,19 +78,37 @@
     contentDescription: String = "验证码",
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
-    // This is set by onFocusChanged and is read only when placing the caret.
+    // This is set by onFocusChanged and is read only when placing the caret and the highlight.
     var focused by remember { mutableStateOf(false) }
+
+    // The place being corrected: one selected digit, or a collapsed range where a digit was
+    // deleted. Null means that input appends at the end.
+    var correction by remember { mutableStateOf<TextRange?>(null) }
+
+    // The caller may replace the value at any time, so a correction that no longer fits is ignored.
+    // An empty place also needs room for one more digit.
+    val activeCorrection = correction?.takeIf {
+        it.min < value.length && (!it.collapsed || value.length < length)
+    }
+    val gapIndex = activeCorrection?.takeIf { it.collapsed }?.min
+    val selection = activeCorrection ?: TextRange(value.length)
+    val caretIndex = selection.min.coerceAtMost(length - 1)
 
     // The text colour and cursor brush are transparent, so the real field stays invisible and only
     // the cells are drawn.
     BasicTextField(
-        value = TextFieldValue(text = value, selection = TextRange(value.length)),
+        value = TextFieldValue(text = value, selection = selection),
         onValueChange = { currentValue: TextFieldValue ->
-            onValueChange(currentValue.text.filter(Char::isDigit).take(length))
+            val edit = applyCodeEdit(value, activeCorrection, currentValue, length)
+            correction = edit.correction
+            onValueChange(edit.code)
         },
         modifier = modifier
             .fillMaxWidth()
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                if (!it.isFocused) correction = null
+            }
             .semantics { this.contentDescription = contentDescription },
         enabled = enabled,
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Transparent),
@@ -92,17 +122,34 @@
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.cellSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                // The caret sits at the next empty cell, capped at the last cell. With length 6
-                // and value "12", the caret goes in cell 2. With "123456", the cap puts it in cell
-                // 5, but that cell already holds a digit, so no caret shows. Characters beyond
-                // length are not displayed.
+                // Without a correction the caret sits at the next empty cell, capped at the last
+                // cell. With length 6 and value "12", the caret goes in cell 2. With "123456", the
+                // cap puts it in cell 5, but that cell already holds a digit, so no caret shows.
+                // Characters beyond length are not displayed.
                 repeat(length) { index ->
+                    // Digits after an empty place are drawn one cell further right.
+                    val digitIndex = if (gapIndex != null && index > gapIndex) index - 1 else index
                     CodeCell(
-                        character = value.getOrNull(index),
-                        showCaret = enabled && focused && !isError && index == value.length.coerceAtMost(length - 1),
+                        character = if (index == gapIndex) null else value.getOrNull(digitIndex),
+                        showCaret = enabled && focused && !isError && index == caretIndex,
                         isError = isError,
                         enabled = enabled,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .pointerInput(enabled, value, activeCorrection) {
+                                if (!enabled) return@pointerInput
+                                observeTaps {
+                                    // Tapping the empty place itself keeps it open.
+                                    if (index != gapIndex) {
+                                        correction = if (digitIndex < value.length) {
+                                            TextRange(digitIndex, digitIndex + 1)
+                                        } else {
+                                            null
+                                        }
+                                    }
+                                }
+                            },
+                        selected = enabled && focused && activeCorrection != null && index == caretIndex
                     )
                 }
             }
@@ -111,7 +158,52 @@
 }
 
 /**
- * Draws one cell. Both colours animate over 150 ms when the error or caret flags change.
+ * Calls onTap after each press and release. No event is consumed, so the tap still reaches the
+ * text field around the cells.
+ */
+private suspend fun PointerInputScope.observeTaps(onTap: () -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        if (waitForUpOrCancellation() != null) onTap()
+    }
+}
+
+/**
+ * The code after an edit, and the place still being corrected, or null to append at the end.
+ */
+internal data class CodeEdit(val code: String, val correction: TextRange?)
+
+/**
+ * Reduces an edit of the text field to the next code and correction. Without a correction the text
+ * is only filtered to digits and cut to length.
+ */
+internal fun applyCodeEdit(
+    code: String,
+    correction: TextRange?,
+    edited: TextFieldValue,
+    length: Int,
+): CodeEdit {
+    val digits = edited.text.filter(Char::isDigit)
+    val limited = digits.take(length)
+    if (correction == null) return CodeEdit(limited, null)
+
+    val caret = edited.selection.min
+    val keptDigits = code.length - correction.length
+    return when {
+        // The input method reported the current state again.
+        edited.text == code && edited.selection == correction -> CodeEdit(limited, correction)
+        // A digit was deleted: its place stays open unless it was the last one.
+        edited.text.length < code.length ->
+            CodeEdit(limited, TextRange(caret).takeIf { caret < limited.length })
+        // Only non-digits were entered, which must not remove the selected digit.
+        digits.length <= keptDigits -> CodeEdit(code, correction)
+        else -> CodeEdit(limited, null)
+    }
+}
+
+/**
+ * Draws one cell. Both colours animate over 150 ms when the error, caret or selected flags change.
+ * A selected cell is the one being corrected, and it stays highlighted in the error state.
  */
 @Composable
 fun CodeCell(
@@ -120,14 +212,16 @@
     isError: Boolean,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
     val colors = AppTheme.colors
     val shape = MaterialTheme.shapes.medium
 
-    // The error colour takes precedence over the caret highlight, and the outline colour is used
-    // otherwise.
+    // A selected cell comes first, so that it stands out among error cells. The error colour then
+    // takes precedence over the caret highlight, and the outline colour is used otherwise.
     val borderColor by animateColorAsState(
         targetValue = when {
+            selected -> MaterialTheme.colorScheme.primary
             isError -> colors.error
             showCaret -> MaterialTheme.colorScheme.primary
             else -> MaterialTheme.colorScheme.outline
@@ -135,9 +229,10 @@
         animationSpec = tween(150),
         label = "xfdmCodeCellBorder"
     )
-    // Outer halo around the cell: tinted on error, highlighted while the caret sits here
+    // Outer halo around the cell: highlighted while selected or holding the caret, tinted on error
     val ringColor by animateColorAsState(
         targetValue = when {
+            selected -> colors.focusRing
             // The error halo uses the error colour at 14% alpha, so it reads as a faint tint.
             isError -> colors.error.copy(alpha = 0.14f)
             showCaret -> colors.focusRing
@@ -178,7 +273,7 @@
                     style = MaterialTheme.typography.headlineSmall
                 )
                 // The caret is shown only when the cell is empty.
-                showCaret -> CodeCaret()
+                showCaret || selected -> CodeCaret()
             }
         }
     }
